The chat test helpers can type and send a message only when starting from the landing screen. That route goes through the side menu and the chat list. A test that already has a conversation open has to repeat the typing, the tap on send, the wait for the server and the parsing of the last message. The same is true of a test that signs in straight into a conversation. Tests that read a conversation's history from the server also have no shared way to get at its last message. Sending in an open conversation and reading the last message body should each be one call. Sending from the landing screen must behave exactly as it does now.

Today `sendFromLanding` does two jobs in one body. First it opens Chats from the side menu, taps the row with the given name and follows to the `MAComposeScreen`. Then it sets the text in `message_edit_text`, taps `send_btn_lyt`, and polls the server's history until it contains the text, for up to 15 s. Finally it parses `data.CHAT_MESSAGE_LIST` and returns the `body` of the last entry. The second half is the useful part, but it is tied to the first. A test that reaches a conversation through `openConversation`, or one that is already in the conversation after a long press or a forward, cannot reuse it.

The history query string is also written out twice. `sendFromLanding` builds "chats/get_history.json?conversation_id=" + id + "&created_at=0&limit=-100" for `AppDriver.serverGet`. `serverHistory` builds the same path behind `server.apiBase()` with the session appended. Tests that call `serverHistory` get raw JSON and presumably dig out messages themselves. The "last message body" logic lives only inside `sendFromLanding`.

My plan is to split the sending half into its own public method, `send(MAComposeScreen chat, String conversationId, String text)`. It types, taps, waits and returns the last body, exactly as the lines do now. `sendFromLanding` keeps its opening half and ends with `return send(chat, conversationId, text)`. Its two callers pass a feed, "Carol Chen", "301" and a text, and they still get the same string back. The wait is still 15000 ms, and the result of `idleUntil` is still not asserted. So when the server never receives the text, the method still returns whatever the last message is, and the caller's `assertEquals` reports the mismatch as it does today.

The JSON walk becomes `lastBody(String history)`, so it can be applied to any history text. That includes what `serverHistory` returns, which wraps the same `get_history.json` response. I keep its behaviour for an empty list: `messages.get(-1)` throws, as the inline code does today. Returning null instead would hide a failure that currently surfaces immediately.

The query string moves into a private `historyPath(conversationId)`. `send` and `serverHistory` both use it, so the two can no longer drift apart. The URL `serverHistory` opens must stay character for character the same, because the stub server answers that path. For conversation "301" with session "abc", the present code opens apiBase + "chats/get_history.json?conversation_id=301&created_at=0&limit=-100&_felix_session_id=abc". The new code concatenates apiBase, then historyPath("301"), then "&_felix_session_id=abc", which gives the identical string. For `send` with "301" and "Hello", the polled path is "chats/get_history.json?conversation_id=301&created_at=0&limit=-100", the same as before.

I also add `sendTo(server, email, password, name, conversationId, text)`. It is a thin composition: `openConversation` followed by `send`. This covers the case of a test that restores the session, starts the app and wants to send in one named chat without touching the feed. It lives beside `openConversation` because it takes the same sign-in arguments. It stays package-private like `openConversation`. `send` is public like `sendFromLanding`, because tests in other packages, such as the sign-in and sign-out tests, already reach into this helper class from outside the chat package.

I considered making `send` also wait until the compose screen shows the text, using `shows`. That would be a stronger check. But `sendFromLanding` would then gain a new way to fail, and its callers only ask for what the server holds. Tests that want the on-screen check can call `shows` after `send`. I also considered passing the server into `send` and reading through `serverHistory`. That would change how the history is fetched for the landing route. `AppDriver.serverGet` is probably session-aware in its own way, so I keep the fetch as it is.

On the edge cases: the lambda in `send` captures `history` and `text`, and both are effectively final locals, as in the current code. `lastBody` takes a String, so it does no I/O and cannot throw checked exceptions. `sendTo` propagates whatever `openConversation` throws, such as a row that never appears. That failure already carries the screen texts from `tapRow`'s assertion message.

No imports change. `JsonArray`, `JsonParser`, `EditText`, `R` and `MAComposeScreen` are all imported already, and nothing else in the file shifts. The Javadoc of `sendFromLanding` still describes it correctly. The new methods get their own comments in the file's terse style, saying what the user does and what comes back.

A test of the new pieces should open "Lunch plans" or the "Carol Chen" chat through `openConversation`. It should call `send` with a fresh text and check that the returned body equals that text. It should also check that `lastBody(serverHistory(server, "301"))` gives the same string. Existing tests that call `sendFromLanding` pin down that the landing route is unchanged.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Signs the user in as on an earlier run, opens the conversation shown under the name and in it the text typed and
+     * sent. Returns what send returns.
+     */
+    static String sendTo(StubServer server, String email, String password, String name, String conversationId, String text) throws Exception {
+        return send(openConversation(server, email, password, name), conversationId, text);
+    }
+
+    /**
      * From the landing screen, Chats > the chat shown under the name: the text typed and sent. Returns the body of the
      * last message the server keeps in the chat once it holds the text (within 15 s).
      */
@@ -68,12 +76,19 @@
         MAChatListView chats = AppDriver.openFromMenu(feed, "Chats", MAChatListView.class);
         tapRow(chats, name);
         MAComposeScreen chat = AppDriver.follow(chats, MAComposeScreen.class, 10000);
+        return send(chat, conversationId, text);
+    }
+
+    /**
+     * In the conversation already open: the text typed and sent. Returns the body of the last message the server keeps
+     * in the chat once it holds the text (within 15 s).
+     */
+    public static String send(MAComposeScreen chat, String conversationId, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.message_edit_text)).setText(text);
         AppDriver.tap(chat.findViewById(R.id.send_btn_lyt));
-        String history = "chats/get_history.json?conversation_id=" + conversationId + "&created_at=0&limit=-100";
+        String history = historyPath(conversationId);
         AppDriver.idleUntil(() -> AppDriver.serverGet(history).contains(text), 15000);
-        JsonArray messages = JsonParser.parseString(AppDriver.serverGet(history)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("CHAT_MESSAGE_LIST");
-        return messages.get(messages.size() - 1).getAsJsonObject().get("body").getAsString();
+        return lastBody(AppDriver.serverGet(history));
     }
 
     /**
@@ -90,11 +105,22 @@
     /** The messages of a conversation as the server keeps them (its history, read with the user's session). */
     static String serverHistory(StubServer server, String conversationId) throws Exception {
         String session = PulsePreferencesUtility.INSTANCE.get(RuntimeEnvironment.getApplication()).getString("session_id", "");
-        HttpsURLConnection c = (HttpsURLConnection) new URL(server.apiBase() + "chats/get_history.json?conversation_id="
-                + conversationId + "&created_at=0&limit=-100&_felix_session_id=" + session).openConnection();
+        HttpsURLConnection c = (HttpsURLConnection) new URL(server.apiBase() + historyPath(conversationId)
+                + "&_felix_session_id=" + session).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body of the last message in a conversation's history as the server returns it (see serverHistory). */
+    static String lastBody(String history) {
+        JsonArray messages = JsonParser.parseString(history).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("CHAT_MESSAGE_LIST");
+        return messages.get(messages.size() - 1).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** The server's path for a conversation's whole history, without the session. */
+    private static String historyPath(String conversationId) {
+        return "chats/get_history.json?conversation_id=" + conversationId + "&created_at=0&limit=-100";
     }
 
     /** What another member's app sends to the server from their own session (signed in as the sign-in screen does). */
